When one staff member's estimates are saved at nearly the same time, from two devices or in quick succession, the staff analytics can lose one of them. Both saves start from the same stored totals, and the later write overwrites the earlier one, so the totals end up too low with no sign of it. Every estimate recorded for a staff member should be reflected in the count and in the matching pending or approved sum, however closely the saves overlap, including the very first ones. Stored keys and values should keep their present form, and an update that fails should leave the stored totals untouched.

The staff totals are updated in two separate steps. `estimatesQuery` fetches the node for the merged `userId` with `get()`, and its success callback works out new values from `existingTotals` and writes them back through `estSnapshot.ref`. Nothing connects the write to the read. If another save changes the node in between, this callback still writes figures based on the old state, and the database accepts them.

An example with an existing node shows the loss. Say the stored approved sum is 40 and two ACCEPTED estimates of 60 and 25 are saved together. Both callbacks read 40. One computes 100.0 and the other 65.0, and each calls `updateChildren`. Whichever lands last stays, so the node holds 100.0 or 65.0 when it should hold 125.0. The other estimate is gone from the totals, and nothing later corrects that.

The first estimates for a staff member fare worse. When the node does not exist, `existingTotals` is null and the callback writes the whole node with `setValue` and `totalEstimates` of 1. If an ACCEPTED estimate of 60 and a CREATED one of 25 both see an absent node, the second `setValue` replaces everything the first one wrote. The result is a count of 1 and only one of the two sums, although two estimates were saved.

So the cause is the gap between reading and writing, not the arithmetic. The Realtime Database has a tool made for this: a transaction computes the new state from the data it is given, and the server accepts the result only if the node still matches what the computation started from. If it does not match, the computation runs again on the newer data. That fits here because the new totals depend only on the old totals and on the estimate being recorded.

I consider `ServerValue.increment` too, since it would need less code. The trouble is the stored values. The approved sum goes through `toString().toDouble()`, and the code is prepared for totals held as text. As I understand the library, an increment on a value that is not a number replaces it with the increment itself, so a stored "40" plus 60 would become 60. A transaction lets me keep the parsing that exists and still close the gap, with no migration of saved data.

To keep the calculation where it is, I put the transaction plumbing in a small private function, `updateInTransaction`, which takes the reference and a block working on `MutableData`. The body of the old success callback becomes that block. `existingTotals` comes from `estData` instead of a snapshot, and the two writes become changes to `estData`. The path is the same one as today, built from the same `userId`, and the force unwrap on it still happens in the enclosing callback before the transaction starts.

The block has to tolerate being run several times. `updatedTotals` is created inside it, so every run starts with an empty map, and the block touches nothing else but `estData`. A less obvious point is that the first run may receive null simply because the client has no local copy of the node. The code then takes the branch for a missing node and proposes a count of 1. That is safe, because the server refuses the proposal when totals do exist and the block runs again with them. I leave a comment about this, since returning early on null would look tempting and would be wrong.

For an existing node I must not replace everything with `updatedTotals`, because that map holds only the count and the sum chosen by the status. Today `updateChildren` protects the other keys. Setting each computed entry on `estData.child(key)` does the same inside the transaction: the remaining children are committed as they were read. For a missing node, assigning the whole map to `estData.value` matches the present `setValue`.

With this in place the first example gives 125.0 in either order. One save commits, say, 100.0; the other is refused, runs again from 100.0 and commits 125.0. In the second example the later save finds the node created by the first, takes the branch for existing totals, and adds its own sum next to the one already stored. I pass `false` for local events, so that a provisional count of 1 from a run on null does not reach a screen listening to this node.

Some failure behaviour shifts. A null `estimateTotal` on an existing node throws in the success callback today; inside a transaction handler the library, as far as I know, catches the exception and aborts. Nothing is written in either case. A transaction may also wait for a connection while the app is running, where a failed `get()` ends the chain at once. `onComplete` stays empty, in line with a file that attaches no failure listener, and the header comment should describe the new last step.

Two things outside this code need checking. The totals are written as numbers but read through `EstAnalyticsModel` as text, so the model probably converts them; a repeated run depends on that exactly as the next ordinary save does now. The database rules must also allow a write on the node itself, which the existing `setValue` already needs when it creates one. The saver simply passes the listener to `addOnSuccessListener`, and the constructor is unchanged, so nothing there has to move.

A test should run against a database emulator and start two updates for the same staff member together. It should cover an existing node, expecting both amounts in the approved sum, and an absent node with one estimate of each status, expecting both sums and a count of two. A further case should store an unrelated key beside the totals and confirm that it survives. Recording a single estimate should give the same stored values as it does now.

@@ -4,13 +4,21 @@
  * StaffMembers in the Realtime Database, and the result replaces estimate.currentUserStaffMember.
  * The merged userId then selects the node
  * CompanyInvoiceAnalytics/company/financialYear/StaffAnalytics/estimates/userId. That node gets
- * the same count and pending or approved update as the other analytics listeners. Each read runs
- * inside the success callback of the step before it. With no failure listener attached, an empty
- * query, a missing record or a failed read ends the chain.
+ * the same count and pending or approved update as the other analytics listeners, applied here in
+ * a database transaction, so that estimates saved at nearly the same time are all counted. The
+ * StaffMembers read runs inside the success callback of the Firestore query, and the transaction
+ * starts inside the success callback of that read. With no failure listener attached, an empty
+ * query, a missing record or a failed read ends the chain. A transaction that fails leaves the
+ * analytics node as it was.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -69,10 +77,13 @@
                     val estimatesAnalytics = staffAnalytics.child("estimates")
                     // userId must be non-null after the merge, or the force unwrap throws inside
                     // the callback.
-                    val estimatesQuery =
-                        estimatesAnalytics.child(estimate.currentUserStaffMember!!.userId!!).get()
-                    estimatesQuery.addOnSuccessListener { estSnapshot ->
-                        val existingTotals = estSnapshot.getValue(EstAnalyticsModel::class.java)
+                    val staffEstimatesRef =
+                        estimatesAnalytics.child(estimate.currentUserStaffMember!!.userId!!)
+                    updateInTransaction(staffEstimatesRef) { estData ->
+                        // This block can run several times. The first run may see null although
+                        // totals are stored, because the client may hold no local copy yet, so
+                        // null must not end the update.
+                        val existingTotals = estData.getValue(EstAnalyticsModel::class.java)
                         val updatedTotals = HashMap<String, Any>()
                         if (existingTotals != null) {
                             // Update existing totals
@@ -95,9 +106,11 @@
                                     (updatedTotals["totalApproved"].toString()
                                         .toDouble() + estAddFirestore.estimateTotal!!)
                             }
-                            // A partial update leaves the sum not chosen by the status, and any
-                            // other keys, untouched.
-                            estSnapshot.ref.updateChildren(updatedTotals)
+                            // Only the computed children are replaced. The sum not chosen by the
+                            // status, and any other keys, are committed as they were read.
+                            for ((key, value) in updatedTotals) {
+                                estData.child(key).value = value
+                            }
                         } else {
                             if (estAddFirestore.estimateStatus == "CREATED") {
                                 updatedTotals["totalPending"] =
@@ -107,12 +120,38 @@
                                     estAddFirestore.estimateTotal ?: 0
                             }
                             updatedTotals["totalEstimates"] = 1
-                            // The node did not exist, so it is written whole with a count of 1.
-                            estSnapshot.ref.setValue(updatedTotals)
+                            // This run knows of no totals, so the node is set whole with a count of
+                            // 1. The server accepts that only if the node really does not exist;
+                            // otherwise the block runs again with the stored totals.
+                            estData.value = updatedTotals
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Applies update to the data under ref and commits the result in one step. If the node changes
+     * before the commit, update is called again with the newer data, so it must work only from the
+     * MutableData it receives and must have no other effects.
+     */
+    private fun updateInTransaction(ref: DatabaseReference, update: (MutableData) -> Unit) {
+        // Local events are off, so listeners on the node do not see totals from a run that the
+        // server goes on to refuse.
+        ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                update(currentData)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                // This is the last step of the chain, so nothing follows success or failure.
+            }
+        }, false)
+    }
 }
